A row with fewer tools than the others, typically the last one, stretches its cells across the full width, so its icons do not line up with the columns above. Let the screen choose a fixed column count, while screens that choose none keep today's layout.

Each cell is a LinearLayout with width 0 and weight 1, so the cells of a row share that row's width and nothing else. The share depends only on how many entries the row has. In a grid of four tools per row, a last row with two entries gives each of them half the width, and their icons sit between the columns above. The adapter has no way to know how many columns a full row should have, so the caller has to be able to say it.

I add a trailing constructor parameter, columnCount, with a default of 0. MainFragment builds the adapter with just the activity and the list, so that call still compiles and gets the same layout. I could take the longest row in list as the column count, but that would change existing screens unasked, and the widths would shift whenever the data changed. Setting weightSum on the row would also reserve the space, but where the cells then sit would depend on the gravity set in the row's layout file. Empty views with weight 1 after the real cells keep those cells at the start in any case.

On a row 1080 px wide, ignoring padding, two entries get 540 px each today. With columnCount at 4, two fillers are added, each cell gets 270 px, and the remaining 540 px stay empty. With columnCount at 0, or with five entries and a columnCount of 4, the number passed to repeat is negative. Kotlin's repeat then does nothing, so the row is divided among its own cells as before.

The fillers have height 0 and no click listener, so they neither make the row taller nor react to taps. They go into the same layout as the cells, so the clearing at the start of a bind probably covers them too, which I still have to check. The comment about equal widths needs to mention fillers. A test should pin down the child count for a short, a full and an overlong row, for the default, and after rebinding one holder from a short row to a full one.

@@ -28,8 +28,12 @@
 /**
  * list is kept by reference, so changes made to it elsewhere appear only after the owner calls one
  * of the adapter's notify methods.
+ *
+ * columnCount is the number of cells in a full row. A shorter row is padded with empty space at its
+ * end, so that its cells line up with those of the full rows. With 0, the default, or when a row
+ * has more than columnCount cells, the row's width is divided among its own cells only.
  */
-class MainToolsAdapter(private var context: Context, private val list:ArrayList<ArrayList<Calculator>>): RecyclerView.Adapter<MainToolsAdapter.MainToolsHolder>() {
+class MainToolsAdapter(private var context: Context, private val list:ArrayList<ArrayList<Calculator>>, private val columnCount: Int = 0): RecyclerView.Adapter<MainToolsAdapter.MainToolsHolder>() {
 
     var onAdapterPressListener: OnAdapterPressListener<Calculator>? = null
 
@@ -56,8 +60,9 @@
         for (info in data) {
             val calculator = LinearLayout(context)
 
-            // A width of 0 with weight 1 splits the row's width equally among its cells, e.g.
-            // three cells each get a third.
+            // A width of 0 with weight 1 splits the row's width equally among its cells and the
+            // fillers added below, e.g. three cells without fillers each get a third, and with one
+            // filler each get a quarter.
             val layoutParam = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
             layoutParam.weight = 1f
 
@@ -100,5 +105,11 @@
             })
             holder.layout.addView(calculator)
         }
+
+        // Empty views take the place of the missing cells in a short row. repeat does nothing for a
+        // count of 0 or less, so full and overlong rows get no fillers.
+        repeat(columnCount - data.size) {
+            holder.layout.addView(View(context), LinearLayout.LayoutParams(0, 0, 1f))
+        }
     }
 }
